When the order detail list holds a row whose view type matches none of the five known kinds, creating its holder returns null. That makes RecyclerView crash later with an unhelpful NullPointerException. It should fail at once with an error that names the bad type.

onCreateViewHolder switches over the five OrderEntity constants: TOP, SUB_HEADER, ITEM, BOTTOM and FOOTER. Its default branch returns null, and the comment there only states that every view type must be one of the five cases and that no holder is made for other values. RecyclerView expects a real ViewHolder from this method. It probably writes the view type into the returned holder straight away, so a null return becomes a NullPointerException inside the library. That stack trace says nothing about the view type, and nothing points back to this adapter. The rows come from a flat list that OrderDetail builds, and the inherited getItemViewType reports each row's type. So a stray type is a fault in how the rows were built, and the adapter is the first place it can be caught.

There are two ways to handle it. One is to fall back to some harmless holder, such as an empty view. That would hide the broken row and show a wrong detail screen with no warning. The other is to throw IllegalArgumentException with the offending viewType in the message. The switch already treats its five cases as the full contract, so failing loudly fits that contract. It needs no new layout and no new import.

Take a row with type 7. Today the default branch returns null and the crash happens later inside RecyclerView, with no mention of 7. With the change, onCreateViewHolder throws IllegalArgumentException with the message "Unknown order detail view type: 7" right where the type is decided. Rows of the five known types produce exactly the same holders as before. onBindViewHolder stays the same, since it only ever sees holders that were actually created. The comment on the default branch has to say what now happens. The file header also says onCreateViewHolder picks a layout and holder for each view type, so it should mention that any other type is rejected.

A test should build the adapter with a small list and call onCreateViewHolder with a type outside the five constants. It should expect IllegalArgumentException with the type in the message. The test should also check that each of the five known types still yields a holder that is not null.

@@ -1,6 +1,7 @@
 /*
  * Turns a flat list of OrderEntity rows into the order detail screen. onCreateViewHolder picks a
- * layout and a holder for each view type. onBindViewHolder fills TopHolder and FooterHolder itself
+ * layout and a holder for each of the five view types and throws IllegalArgumentException for any
+ * other type. onBindViewHolder fills TopHolder and FooterHolder itself
  * and passes every other holder to OrderAdapter's binding with the same position. The same list is
  * handed to the OrderAdapter constructor and kept here. getItemViewType is not overridden, so each
  * position's type is the inherited one.
@@ -61,9 +62,10 @@
             case OrderEntity.FOOTER:
                 return new FooterHolder(inflater.inflate(R.layout.item_order_detail_footer, parent, false));
             default:
-                // Every view type in the list must be one of the five cases above; no holder is
-                // made for any other value.
-                return null;
+                // Every view type in the list must be one of the five cases above. Any other value
+                // is a fault in the rows, so it fails here with the type named instead of handing
+                // RecyclerView a null holder.
+                throw new IllegalArgumentException("Unknown order detail view type: " + viewType);
         }
     }
 
